Upgrading a user database fails badly when a column that a migration step adds is already there. SQLite rejects the second ALTER with a duplicate-column error. The upgrade loop then treats this as a fatal failure, falls back to table creation and stops. Every later step is skipped: the other message table never gets its column, the notice tables never get theirs, and the gift table is never rebuilt. The column-adding steps should treat an existing column as already done and carry on with the remaining migrations, so such databases still reach the current schema.

The upgrade in onUpgrade walks from oldVersion to newVersion one step per pass. The post-increment in the switch picks the case for the current version. Two of the cases, JUserDbVersion1 and JUserDbVersion2, do nothing but run bare "ALTER TABLE ... ADD COLUMN" statements. SQLite has no "IF NOT EXISTS" form for ADD COLUMN. If the column is already present, execSQL throws with a duplicate column name error. That exception lands in the catch block, which calls onCreate(db), logs, and breaks out of the while loop.

This is the weak spot. A column that already exists is the outcome the step wanted, not a broken database. Yet it is handled exactly like a real failure. A concrete case: oldVersion is 1511231438 (JUserDbVersion1) and newVersion is 1511231441. Suppose UserMessage already carries isHiddenMsgRead, perhaps from an earlier partial run or a table created with newer definitions. Today the first ALTER throws, and oldVersion has already moved to 1511231439. The catch then runs onCreate and breaks.

That one throw has several effects. GroupMessage never gets isHiddenMsgRead. Neither notice table gets minUnreadVersion. GameGiftInfo is never created, and GroupInfo and GroupData are never dropped. The onCreate() in this class does not create GameGiftInfo at all, so the fallback leaves that table missing. I am assuming onCreate(db) ends up in that same table list, which is probably so but still has to be checked.

With the fix, the same input behaves differently. The UserMessage column is seen as present and skipped. GroupMessage gets its column, and the loop goes on to the JUserDbVersion2 case and then the JUserDbVersion3 case. It stops after three passes with the schema complete. If no column exists yet, the behaviour is unchanged: the same ALTER statement with the same column type runs, and existing rows still get NULL, so the comment in the first case stays true.

I want the check to sit in front of each ALTER rather than inside the catch. One option the code suggests is to catch the exception around each statement and look for "duplicate column" in the message. That relies on the text of a SQLite error message, and it would also swallow the case where the first statement of a pair succeeds and only the second fails for another reason. Asking the table for its columns with "PRAGMA table_info(table)" is exact and costs one small query per column. So I add a private helper that reads the "name" column of that pragma, compares case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a finally block. A second helper issues the ALTER only when the column is missing, and logs through Logger.d when it skips one. Both cases then call that helper instead of execSQL. This needs an import of android.database.Cursor. The helpers work on mDb, which onUpgrade has just set to the handle being upgraded, so they query the right database.

A missing table is worth thinking through. The pragma returns no rows for a table that does not exist, so the helper goes ahead with the ALTER. That throws "no such table" and takes the existing fallback path, exactly as today. I deliberately leave that path alone, because a missing message table is a genuinely broken schema, and recreating tables is the existing answer for that. A null cursor is treated as "column absent", which again defers to the ALTER and its normal error handling. If the pragma's result somehow lacks a "name" column, the index is negative and the loop never reads it, so the result is also "absent".

The JUserDbVersion3 case does not need this treatment. It already drops GameGiftInfo before creating it, and it uses "DROP TABLE IF EXISTS" for the removed tables, so it is idempotent as written. The version constants, the cache slots and the constructor that callers such as the data center manager rely on stay untouched.

A test should open a database stamped with JUserDbVersion1 in which UserMessage already has isHiddenMsgRead. After upgrading to JUserDbVersion, it should check that GroupMessage has isHiddenMsgRead, that both notice tables have minUnreadVersion, and that GameGiftInfo exists. A second test should run the normal path from JUserDbVersion1 with no pre-existing columns and check that the same schema results. A third should confirm that running the JUserDbVersion2 step twice does not throw.

@@ -7,6 +7,7 @@
 package com.duowan.xgame.module.datacenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.duowan.xgame.module.datacenter.tables.JContactInfo;
@@ -94,12 +95,12 @@
                 case JUserDbVersion1:
                     // Adds the hidden-message read flag to both message tables; existing rows get
                     // NULL.
-                    mDb.execSQL("ALTER TABLE UserMessage ADD COLUMN isHiddenMsgRead INT");
-                    mDb.execSQL("ALTER TABLE GroupMessage ADD COLUMN isHiddenMsgRead INT");
+                    addColumnIfMissing("UserMessage", "isHiddenMsgRead", "INT");
+                    addColumnIfMissing("GroupMessage", "isHiddenMsgRead", "INT");
                     break;
                 case JUserDbVersion2: {
-                    mDb.execSQL("ALTER TABLE UserMessageNotice ADD COLUMN minUnreadVersion INT");
-                    mDb.execSQL("ALTER TABLE GroupMessageNotice ADD COLUMN minUnreadVersion INT");
+                    addColumnIfMissing("UserMessageNotice", "minUnreadVersion", "INT");
+                    addColumnIfMissing("GroupMessageNotice", "minUnreadVersion", "INT");
                     break;
                 }
                 case JUserDbVersion3: {
@@ -136,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Adds a column only when the table does not have it yet. SQLite has no "ADD COLUMN IF NOT
+     * EXISTS", and a repeated ALTER fails with a duplicate column error that would otherwise send
+     * the whole upgrade into the onCreate fallback and skip the remaining steps.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
+        if (hasColumn(table, column)) {
+            Logger.d(this, "column " + column + " already exists in " + table);
+            return;
+        }
+        mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
